Commands can only be sent one at a time, and when a caller awaits several in a row, the first failure keeps all the later ones from being sent. A failed kid update should not cost us the battery level. Let callers hand over several commands at once, have every one attempted in the given order, and still learn about the first failure. Sending a single command must behave as it does now.

Today `send` takes one command and returns one `IO<Unit>`. A caller with several commands has to chain those actions itself, and the style used here is a `binding` block in which each step is awaited with the `!` operator. `KidFirebaseMessagingService` already awaits `send` this way, for instance with the kid update command. In such a block a failed step ends the sequence, which is right when later steps need earlier results. Commands that merely report separate facts probably do not depend on each other, so stopping there loses updates for no benefit.

I want a `sendAll` that takes a `List<Commands>`, tries each command in order and fails at the end with the first failure. A loop inside `binding` would be the obvious form, but it would need a mutable variable for the failure, and that variable would live outside the individual `IO` steps. I prefer to fold the list into one `IO`, starting from `IO.unit`, because the outcome so far is then carried by the `IO` itself. The fold calls a small private function, `sendAfter`, which uses `attempt()` to turn the previous outcome into a value. If that outcome is a success, the result is simply `send(command)`. If it is a failure, the command is still sent, its own outcome is set aside, and the earlier failure is raised again.

Take a kid update that fails with an `IOException`, followed by a battery update that would succeed. Awaited one after the other in a `binding` block, the `IOException` ends the block and the battery level is never sent. With `sendAll`, the battery update runs and the returned `IO` then fails with that same `IOException`. If three commands end in failure E1, failure E2 and success, all three are attempted and the caller gets E1. E2 is dropped, and since a caller could notice that, the KDoc says that only the first failure is reported.

An empty list gives `IO.unit`, so it succeeds without doing anything. A Firebase update whose `canUseRemote` is false also yields `IO.unit`, so it counts as a success and does not disturb the rest. Each `send` call sits inside a `flatMap` lambda, which means a command is turned into its action only when its turn comes, and building the batch sends nothing. I assume that `toIO()` reports its failures through the `IO` it returns; an exception thrown directly from it after an earlier failure would replace that failure, so this is worth checking.

`send` keeps its signature and its cases, so existing calls are unaffected. The header comment should mention how a batch treats failures, because that differs from the `binding` blocks it describes. A test should pin down the order of the calls, that a command after a failing one still runs, that the first of two failures is the one raised, and that an empty list succeeds.

@@ -3,7 +3,8 @@
  * local storage and usage events, and builds the kid's current daily state. Each Firebase update
  * command runs only when its canUseRemote flag is true and otherwise yields IO.unit. Nothing
  * happens until the returned IO is run; inside each binding block the steps run in order, each
- * awaited with the ! operator.
+ * awaited with the ! operator. A batch given to sendAll is different: it also runs in order, but
+ * a failing command does not keep the later ones from being sent.
  */
 package com.bramerex.actors.androidservices
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Sends the commands one after another in the order given. Every command is attempted, even
+     * when an earlier one has failed. If any failed, the returned IO fails with the first failure
+     * once the last command is done; later failures are not reported. An empty list succeeds.
+     *
+     * Use it for commands that do not depend on each other. Where a failure has to stop the rest,
+     * await the single send calls in a binding block instead.
+     */
+    fun sendAll(commands: List<Commands>): IO<Unit> =
+        commands.fold(IO.unit) { previous, command -> sendAfter(previous, command) }
+
+    /**
+     * Runs previous, then sends command whatever the outcome was. A failure of previous wins over
+     * a failure of command.
+     */
+    private fun sendAfter(previous: IO<Unit>, command: Commands): IO<Unit> =
+        previous.attempt().flatMap { result ->
+            result.fold(
+                { failure ->
+                    send(command).attempt().flatMap { IO.raiseError<Unit>(failure) }
+                },
+                { send(command) }
+            )
+        }
+
+    /**
      * kidId picks the apps and usage events, but the Kid itself comes from getKidOrCreate, which
      * takes no id.
      */
